Let a particle fade itself out over its lifetime. Today each effect has to work out opacity from age by hand, and because age can pass 1.0 on the frame a particle dies, the obvious formula gives a negative alpha. Existing effects must keep working unchanged.

A particle exposes age as a plain public double, and its own comment says the value can exceed 1.0 on the frame the particle is killed, with 61/60 as the example. The only help for opacity is set_alpha, which passes whatever int it receives straight to visRect. So any effect that wants the common fade has to turn age into alpha itself and remember the overshoot. CustomBurst does this with 255*(1-p.age) cast to int, with no lower bound in that expression.

With age at 61/60, that expression is 255 times about -0.0167, or -4.25, which the cast turns into -4. What VisRectangle or the drawing code does with a negative alpha still has to be checked, but a fading particle should never ask for one. With the new fade and a start of 255, the same age gives a remaining share of 0.0 and therefore alpha 0. At age 0.5 both routes give 127.5, truncated to 127, so an effect can switch over without any visible change during normal life.

I could cap age itself or clamp inside set_alpha, but both alter what current callers get. Age is a public field that the emitter writes directly, and its overshoot is documented, so other code may rely on it. Clamping set_alpha would hide bad values from every caller and still leave each effect repeating the formula. I prefer to add the remaining share of life as its own value, held at zero, and build the fade on it. The share is also useful alone, for instance to shrink a particle as it ages. The fade takes a starting alpha, because smoke-like effects probably do not begin fully opaque.

Only the lower end needs a bound: age comes from frameAge over lifeSpan, with frameAge counting up, so a negative age would have to be set deliberately. The fade is opt-in and has to be called on each update, since it sets alpha from the current age and remembers nothing. The comment on age should point to the bounded value, as that is where someone reads about the overshoot. A test should pin alpha 200 at age 0 with a start of 200, 100 at age 0.5, and 0 at both 1.0 and 61/60, and confirm that age itself is left untouched.

@@ -22,6 +22,7 @@
     /**
      * Normalised age set by the emitter as frameAge / lifeSpan. For example, 30 of 60 frames gives
      * 0.5. It can exceed 1.0 on the frame the particle is killed (for example, 61/60).
+     * get_lifeLeft gives the share still to come, which never drops below 0.
      */
     public double age;
     public boolean isDead = false;
@@ -143,6 +144,23 @@
     	visRect.set_alpha(alpha);
     }
     
+    /**
+     * Share of the lifespan still to come: 1.0 at age 0, and 0.0 once age reaches or passes 1.0.
+     */
+    public final double get_lifeLeft()
+    {
+    	return Math.max(0.0, 1.0 - age);
+    }
+    
+    /**
+     * Sets the alpha for the current age, falling evenly from startAlpha at age 0 to 0 at the end
+     * of the lifespan. Call it on every update, as it does not keep fading by itself.
+     */
+    public final void fade_alpha(int startAlpha)
+    {
+    	set_alpha((int)(startAlpha * get_lifeLeft()));
+    }
+    
     public final void set_x(double x)
     {
     	visRect.set_x(x);
